On the Mercado Cliente screen, Enter loads the typed client but leaves the cursor in the code field, and it does nothing useful in the market fields. Operators should be able to go from the code through atividade, descrição, região, categoria and representante with Enter alone, which makes keyboard entry faster.

In keyPressed, Enter matters only when the source is Formcodigo and its trimmed text is not empty: carregar runs and nothing moves the focus. In any other field Enter only reaches comando, which deals in function keys. So an operator who types 7 and presses Enter gets the client but still has the cursor on the code, and typing 12 in Formregiao and pressing Enter leaves it in Formregiao.

I want Enter to carry the operator through the five market fields. The obvious shortcut is transferFocus, but that follows the panel's order. From the code field it would probably stop on the lookup arrow and the read-only name, city and UF, none of which needs typing. An explicit order of the market fields is safer and says what the screen is for. After a load, the focus should go to Formcod_atividade only if the client was found. I test getRetornoBancoScecli() for 1, the value that, for navigation, means a client was reached. With an unknown code the cursor stays put so the code can be corrected.

With the new lines, 7 plus Enter loads the client and asks for focus on Formcod_atividade, while Enter in Formregiao goes to Formcategoria. In Formrepresentante, the last field, Enter stays where it is: wrapping round would hide that the end was reached, and saving from Enter would be a surprise. An empty code field still does nothing. comando still runs for every key, so function keys are unaffected. One thing to check is that leaving the code field after a successful load does not load the client a second time.

The existing test sends Enter from Formcodigo with a code set and reads that code back; moving the focus does not touch the text. New tests should pin the move after a found client, no move after an unknown one, each step between market fields, and the stop at Formrepresentante. Since requestFocus takes effect asynchronously, they have to wait for the focus owner to change before asserting.

@@ -311,6 +311,17 @@
 		}
 	}
 
+	/**
+	 * Moves the focus from one market field to the next, skipping everything that is not typed
+	 * here; the last market field keeps the focus, and any other source is ignored.
+	 */
+	private void avancar(Object origem) {
+		JTextField[] ordem = { Formcod_atividade, Formatividade, Formregiao, Formcategoria, Formrepresentante };
+		for (int i = 0; i < ordem.length - 1; i++) {
+			if (ordem[i] == origem) ordem[i + 1].requestFocus();
+		}
+	}
+
 	/** Runs one navigation call (F3, F7, F8, F9) by code from the code on screen. */
 	void navegar(int tecla) {
 		// The key is taken from the screen first, so an empty field searches from 0; only a return
@@ -395,10 +406,14 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		int tecla = e.getKeyCode();
-		// Enter in the code field loads the typed client.
+		// Enter in the code field loads the typed client and, when it was found, goes on to the
+		// first market field; an unknown code keeps the focus so it can be corrected.
 		if (tecla == KeyEvent.VK_ENTER && e.getSource() == Formcodigo && Formcodigo.getText().trim().length() != 0) {
 			carregar();
-		}
+			if (Scecli.getRetornoBancoScecli() == 1) Formcod_atividade.requestFocus();
+		}
+		// Enter in a market field goes on to the next one.
+		if (tecla == KeyEvent.VK_ENTER) avancar(e.getSource());
 		// comando runs for every key pressed in a field, so a function key acts the same as its
 		// toolbar button.
 		comando(tecla);
